The vhea table exposes ascent, descent and line gap only as raw shorts, so each caller has to work out the default spacing between columns of vertical text on its own. That spacing is easy to get wrong because fonts store the descent with either sign. The table should provide this spacing directly and correctly.

Today VheaTable is a plain holder. getAscent, getDescent and getLineGap return the stored shorts as they are. Nothing in the class combines them, even though the main use of these three values together is the advance from one column of vertical text to the next. The handler returns each of them separately, so any layout code has to add them up itself. It also has to know the sign convention of descent, and nothing in this class documents that convention.

I want to add one derived accessor, getVerticalLineSpacing. It returns ascent plus the magnitude of descent plus lineGap. I use Math.abs on descent rather than a plain ascent - descent because the field is usually negative, but some fonts store a positive value. With abs, both conventions give the same spacing. The sum is returned as an int. Math.abs on a short already promotes to int, so the result cannot wrap the way a short would. I also want a short Javadoc on getDescent that states the usual negative sign and the exception, so readers of the raw getter know what to expect. The getter itself stays unchanged, and all existing getters and setters keep their signatures, so the handler's calls behave as before.

Here are two examples. With ascent 500, descent -500 and lineGap 0, the new method gives 1000, and with descent stored as +500 it still gives 1000. Under a naive ascent - descent, the second font would get 0. With ascent 20000, descent -20000 and lineGap 0, the method gives 40000, while a short sum would wrap to -25536.

Edge cases: a negative lineGap is passed through as stored rather than clamped, which matches how the raw getter reports it. descent of Short.MIN_VALUE becomes 32768 after promotion, which is still correct in int. A test should pin down both sign conventions giving equal results, the large-value case staying positive, and lineGap being added once.

@@ -25,6 +25,10 @@
 	return ascent;
 	}
 
+	/**
+	 * Distance in font units from the centerline to the next column's ascent.
+	 * Usually negative, but some fonts store it as a positive value.
+	 */
 	public short getDescent() {
 	return descent;
 	}
@@ -133,4 +137,15 @@
 	this.numOfLongVerMetrics = numOfLongVerMetrics;
 	}
 
+	/**
+	 * Returns the default distance in font units between the centerlines of
+	 * two adjacent columns of vertical text: ascent plus the magnitude of
+	 * descent plus lineGap. The descent is taken by magnitude so fonts that
+	 * store it with either sign give the same result. The sum is computed as
+	 * an int so it cannot wrap around like a short would.
+	 */
+	public int getVerticalLineSpacing() {
+	return ascent + Math.abs(descent) + lineGap;
+	}
+
 }
